An emoji set larger than the surrounding text does not fit in its line. The span copies only the font's top and bottom into the metrics and leaves ascent and descent as it found them, so a big emoji spills into the lines above and below. It can also be clipped at the edges of the view. The integer casts also shave up to a pixel off the reserved space, and odd sizes sit half a pixel off centre. Emojis should stay centred on the text and always fit inside their own line. The line should grow only when the emoji is taller than the text.

Today `getSize` does two things when it gets a `FontMetricsInt`. It copies `fm.top` and `fm.bottom` from the paint, cast with `(int)`. It then returns `size` as the width. It never writes `fmi.ascent` or `fmi.descent`, and it never looks at `size` when filling in the vertical metrics. The comment next to it says this is deliberate, so that the line height comes from the text and not from the emoji. That choice only works while the emoji is no taller than the text.

`draw` centres the square on the text's middle. The middle is `descent - (descent - ascent) / 2` below the baseline, and `draw` then subtracts half the size. For ascent=-28 and descent=8 the middle sits 10 pixels above the baseline. A 40-pixel emoji therefore covers 30 pixels above the baseline to 10 below. The font only reaches 28 above and 8 below, so the drawing runs 2 pixels past the ascent and 2 past the descent. With larger emoji the overlap grows, and each extra pixel lands in a neighbouring line. If the line is the first or last in the view, the emoji is cut off.

A second problem is that ascent and descent are left untouched. The layout probably reuses one metrics object across runs. If so, whatever a previous run left there is taken as this span's ascent and descent, which is not related to the emoji at all. `DynamicDrawableSpan` itself writes all four fields, and the layout code expects that. A span that overrides `getSize` should therefore fill in all four too.

The third problem is rounding. A cast to `int` truncates toward zero. A top of -32.4 becomes -32, so the reserved space is less than the font needs. A bottom of 8.6 becomes 8, which also loses space. Rounding has to go outward: floor for the upward values, ceil for the downward ones. Separately, `size / 2` in `draw` is integer division. For size=41 and y=100 it gives 100+8-18-20=70, so the square covers 70 to 111 and its middle is 90.5, half a pixel below the text's middle at 90.

The fix is to compute the emoji's vertical extent relative to the baseline the same way `draw` does. That extent runs from the text middle minus half the size to the text middle plus half the size. Each metric then becomes the larger of the font's own value and the emoji's extent: min for ascent and top, max for descent and bottom. After that the values are rounded outward. When the emoji fits inside the text, the font values win, so the comment's intent of letting the text set the line height still holds. When the emoji is taller, the line grows just enough to hold it. The emoji still sits centred on the text; it does not shift to the top or bottom of the taller line.

`getSize` and `draw` must agree on where the middle is. If they compute it separately, a small change in one could reserve space the drawing does not use. I move the middle calculation into a small private helper that returns the offset from the baseline, and both methods call it. The half size becomes `size / 2f` in both places.

I also considered simply returning the emoji's own box as ascent and descent, as the default bottom alignment of `DynamicDrawableSpan` does. That would anchor the emoji to the baseline, would shrink the line when the emoji is small, and would undo the centring that `draw` already does. Another option is to drop the metrics override and rely on the superclass. That fails because the superclass measures the drawable from its bottom edge and would not match this span's centred drawing.

The numbers for ascent=-28, descent=8 and size=40, with the middle at -10:
- The emoji covers -30 to 10.
- The new ascent is min(-28, -30) = -30 and the new descent is max(8, 10) = 10.
- If the font's top is -32.4 it stays the top and floors to -33. Before, it was -32.
- If the font's bottom is 8.6, max(8.6, 10) gives 10. Before, the bottom was 8.
- `draw` gives 100-10-20 = 70 for y=100, the same as before.

For size=20 the emoji covers -20 to 0. The font wins on all four values, and the only difference from before is the outward rounding. For size=41 the new draw gives 100-10-20.5 = 69.5, so the square is centred at exactly 90.

Other parts need small updates to stay true. The comment above `getSize` now describes growing the line only when needed. The worked example in `draw` uses the helper's value. The class header mentions that the span keeps the square inside its line. The width returned, `toHtml`, and the drawable loading and bounds all stay as they are.

A test should cover three cases:
- For an emoji smaller than the text, `getSize` leaves the font's metrics intact, apart from rounding top and ascent downward and bottom and descent upward.
- For an emoji larger than the text, the reserved ascent-to-descent span is at least `size`, and the emoji's drawn top and bottom fall inside it.
- For an odd size, the distance from the drawn top to the text middle equals the distance from the text middle to the drawn bottom.

@@ -1,8 +1,9 @@
 /*
  * Inline span that renders a drawable resource as a square of size pixels, centred vertically on
- * the text line. It reports that width to the layout and serializes itself as an emoji tag that
- * carries the resource id. draw relies on getDrawable, which loads the resource on first use and
- * reuses it afterwards.
+ * the text line. It reports that width to the layout, widens the line's metrics when the square
+ * is taller than the text so that it stays inside its own line, and serializes itself as an emoji
+ * tag that carries the resource id. draw relies on getDrawable, which loads the resource on first
+ * use and reuses it afterwards.
  */
 package com.umeng.analytics.util.span;
 
@@ -33,12 +34,11 @@
         Drawable b = getDrawable();
         Paint.FontMetrics fm = paint.getFontMetrics();
 
-        // Baseline plus descent, minus half the font height, gives the text's centre; subtracting
-        // size/2 gives the drawable's top. For y=100, ascent=-28, descent=8 and size=40, the
-        // result is 100+8-18-20=70, so the image spans 70 to 110 and is centred at 90.
-        float transY = y + fm.descent -
-                (fm.descent - fm.ascent) / 2 -
-                size / 2;
+        // The baseline plus centreOffset gives the text's centre; subtracting half the size gives
+        // the drawable's top. Halving as a float keeps odd sizes exactly centred. For y=100,
+        // ascent=-28, descent=8 and size=40, the result is 100-10-20=70, so the image spans 70 to
+        // 110 and is centred at 90. getSize reserves at least that span in the line.
+        float transY = y + centreOffset(fm) - size / 2f;
 
         // Saving and restoring keeps the translation from affecting later drawing on the canvas.
         canvas.save();
@@ -61,14 +61,31 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fmi) {
-        // Copying the font's own top and bottom keeps the line height set by the text rather than
-        // by the emoji size.
+        // The font's own metrics set the line height unless the emoji, centred as in draw, reaches
+        // beyond them; then the line grows just enough to hold it, so it does not overlap the
+        // lines above and below. All four fields are written, as the layout expects.
         if (fmi != null) {
             Paint.FontMetrics fm = paint.getFontMetrics();
-            fmi.top = (int) fm.top;
-            fmi.bottom = (int) fm.bottom;
+            float centre = centreOffset(fm);
+            float half = size / 2f;
+            float emojiTop = centre - half;
+            float emojiBottom = centre + half;
+
+            // Round outwards so that truncation never shrinks the reserved space.
+            fmi.ascent = (int) Math.floor(Math.min(fm.ascent, emojiTop));
+            fmi.descent = (int) Math.ceil(Math.max(fm.descent, emojiBottom));
+            fmi.top = (int) Math.floor(Math.min(fm.top, emojiTop));
+            fmi.bottom = (int) Math.ceil(Math.max(fm.bottom, emojiBottom));
         }
         return size;
+    }
+
+    /**
+     * Offset of the text's vertical centre from the baseline; negative values lie above it.
+     * Shared by draw and getSize so that the drawn square and the reserved space agree.
+     */
+    private static float centreOffset(Paint.FontMetrics fm) {
+        return fm.descent - (fm.descent - fm.ascent) / 2;
     }
 
     /**
